The crop tests check the common paths but leave several edge cases unchecked. Only an out-of-range mode above 10 is covered, not a negative one. Only corners are checked for being dragged past the opposite side, never the side handles. Moving the whole box past the bounds is not covered at all. Nothing checks that switching ratio modes on a view with no decoded picture is safe. In the editor, nothing drags handles outside the photo. These are the inputs most likely to break the crop box's bounds, so the tests should pin down that bad drags and modes are refused or clamped.

The first test sets every ratio mode on a `CropView` built from an 800 by 600 bitmap, whose crop bounds come out at 1600 by 1200. It checks that `setMode(11)` leaves `mode` at 10. It then drags `bottomRight` far outside and expects 1600, 1200. A `topLeft` drag past the opposite corner is ignored, and a `topLeft` drag to -50, -50 stops at 0, 0. The empty view, whose path does not decode, is only drawn and dragged once. The editor test covers the ratio buttons, one handle of each kind, a box move, confirm and cancel. All of those drags stay well inside the photo.

That leaves holes where invalid input is most likely to slip through. A negative mode is as much out of range as 11, and nothing says it is refused. The side handles `leftMid` and `rightMid` are clamped and checked separately from the corners. Yet only the corners are tested against crossing the opposite edge. Moving the whole box has a clamping rule of its own that no test drives past an edge. The empty view never sees `setMode`, even though a ratio fit with nothing decoded is where a zero size could cause trouble.

For the mode check I add `setMode(-1)` right after the 11 case and expect `mode` to stay 10. I also widen the comment to cover the negative case. This reuses the state the loop leaves behind, so no extra setup is needed.

For the side handles I reuse the state after the `topLeft` drag to -50, -50. At that point the box is the full 0..1600 by 0..1200, because `bottomRight` was clamped to 1600, 1200 just before. Dragging `leftMid` to x = 5000 would leave less than minCropSize, so left must stay 0. Dragging `rightMid` to x = -5000 must likewise leave right at 1600.

The box move needs room to move, so I first drag `bottomRight` to the midpoint between `topLeft` and `bottomRight`. That gives a box of roughly half the size in the top-left corner. I record its width and height. I press at its centre, which is away from every handle, and push it 5000 screen px down and right. Its size must stay the same and its right and bottom must not pass 1600 and 1200. Pushing it back 5000 up and left must keep the size and leave left and top at 0 or more. I assert size and bounds rather than an exact stop at the edge. Both clamping and refusing the move keep the box legal, and the concern here is the invalid result, not which rule is chosen.

For the empty view I loop `setMode` over 0..10 and draw once more. The only claim is that nothing throws when there is no bitmap to fit.

In the editor, the confirmed crop leaves a 220 by 260 photo. I reopen the crop and first click the free-mode button, the same one the test already uses, so a ratio mode cannot pull the handles along. I then drag `topLeft` 1000 screen px up and left and expect 0, 0. I drag `rightMid` 1000 px right and expect right at 220. A drag of `rightMid` far past `leftMid` must be ignored, leaving 220. These drags happen before cancel. The existing `assertSame(cropped, photoOf(editor))` then also shows that cancel throws them away. I update the cancel comment to say so.

As an example with the current lines, the box at 0..1600 only ever sees the `topLeft` drag. With the new lines, `leftMid` to 5000 gives `getLeftPos()` 0, and `rightMid` to -5000 gives 1600. In the editor the photo is 220 wide, and the `rightMid` push of 1000 screen px, about 1333 photo px at scale 0.75, gives 220 rather than a value past the photo. None of the existing checks are loosened, and the first session's expected values stay untouched because every new drag comes after them.

@@ -50,8 +50,10 @@
             assertTrue(w == 1600 && Math.abs(view.getTopPos() + view.getBottomPos() - 1200) <= 2
                     || h == 1200 && Math.abs(view.getLeftPos() + view.getRightPos() - 1600) <= 2);
         }
-        // Mode 10 was the last one set, and an out-of-range 11 leaves it there.
+        // Mode 10 was the last one set, and an out-of-range 11 or a negative mode leaves it there.
         view.setMode(11);
+        assertEquals(10, view.mode);
+        view.setMode(-1);
         assertEquals(10, view.mode);
 
         view.setMode(0);
@@ -68,12 +70,40 @@
         drag(view, view.topLeft, -50, -50);
         assertEquals(0, view.getLeftPos());
         assertEquals(0, view.getTopPos());
+        // A side handle dragged past the opposite side would also leave less than minCropSize:
+        // ignored.
+        drag(view, view.leftMid, 5000, view.leftMid.y);
+        assertEquals(0, view.getLeftPos());
+        drag(view, view.rightMid, -5000, view.rightMid.y);
+        assertEquals(1600, view.getRightPos());
+        // Shrink the box, then push it far past each edge: it keeps its size and stays inside.
+        drag(view, view.bottomRight, (view.topLeft.x + view.bottomRight.x) / 2,
+                (view.topLeft.y + view.bottomRight.y) / 2);
+        int boxW = view.getRightPos() - view.getLeftPos();
+        int boxH = view.getBottomPos() - view.getTopPos();
+        PointF centre = new PointF((view.topLeft.x + view.bottomRight.x) / 2,
+                (view.topLeft.y + view.bottomRight.y) / 2);
+        drag(view, centre, centre.x + 5000, centre.y + 5000);
+        assertEquals(boxW, view.getRightPos() - view.getLeftPos());
+        assertEquals(boxH, view.getBottomPos() - view.getTopPos());
+        assertTrue(view.getRightPos() <= 1600 && view.getBottomPos() <= 1200);
+        centre = new PointF((view.topLeft.x + view.bottomRight.x) / 2,
+                (view.topLeft.y + view.bottomRight.y) / 2);
+        drag(view, centre, centre.x - 5000, centre.y - 5000);
+        assertEquals(boxW, view.getRightPos() - view.getLeftPos());
+        assertEquals(boxH, view.getBottomPos() - view.getTopPos());
+        assertTrue(view.getLeftPos() >= 0 && view.getTopPos() >= 0);
 
         // A path that doesn't decode leaves nothing to crop; the view still draws and takes a drag.
         CropView empty = new CropView(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getCacheDir() + "/missing.jpg", 1080, 1920, null, 1);
         empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         drag(empty, new PointF(10, 10), 20, 20);
+        // Switching ratio modes with nothing decoded must not fail either.
+        for (int m = 0; m <= 10; m++) {
+            empty.setMode(m);
+        }
+        empty.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -116,7 +146,19 @@
 
         click(editor.findViewById(R.id.editor_crop));
         crop = (CropFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container);
-        // Cancel keeps the same bitmap object and removes the fragment from the container.
+        CropView again = crop.cropView;
+        click(crop.getView().findViewById(com.ixidev.gdpr.R.style.TextAppearance_AppCompat_SearchResult_Subtitle));
+        // Handles dragged far outside the 220 by 260 photo stop at its edges.
+        drag(again, again.topLeft, again.topLeft.x - 1000, again.topLeft.y - 1000);
+        assertEquals(0, again.getLeftPos());
+        assertEquals(0, again.getTopPos());
+        drag(again, again.rightMid, again.rightMid.x + 1000, again.rightMid.y);
+        assertEquals(220, again.getRightPos());
+        // A side handle dragged past the opposite side is ignored.
+        drag(again, again.rightMid, again.leftMid.x - 1000, again.rightMid.y);
+        assertEquals(220, again.getRightPos());
+        // Cancel discards those drags, keeps the same bitmap object and removes the fragment from
+        // the container.
         click(crop.getView().findViewById(com.ixidev.gdpr.R.style.TextAppearance_AppCompat_Light_SearchResult_Title));
         assertSame(cropped, photoOf(editor));
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container));
